This native ad style only reacts to clicks on its title text. The picture and the rest of the card ignore taps, so the usable tap area is small. Integrators who want a more forgiving layout cannot change that without subclassing the style.

I want a way to make the whole ad card clickable. It should be available both when the style is created and on an existing instance. The current behaviour, where only the title is clickable, must stay the default, so existing call sites behave exactly as they do now.

Today `getClickView()` returns `getAdTitleTV()`. That is the `TextView` looked up by `R.id.news_info` inside `mAdContainer`. Whatever registers click handling on the ad probably uses this single view. As a result, only the title line reacts to a tap, and the banner image container and the description line do not. For a card-style feed ad this is a poor target: people tend to tap the picture. The method is also marked `@NonNull` and returns a plain `View`, so the contract already allows something other than the title.

The need is a choice between the title and the whole card, with the title as the default. There is exactly one creation path through the factory, `new NativeAdStyle3(ctx, parent)`. That call must compile and behave as it does today. So the existing two-argument constructor keeps its signature and its body, and the new behaviour is opt-in.

I will hold the choice in a private boolean, `mWholeCardClickable`. It defaults to false in Java, so the two-argument constructor needs no change to keep the old result. A three-argument constructor takes the flag directly for callers who know up front what they want. A chaining setter, `setWholeCardClickable`, returns `this` for callers who get an instance from somewhere else, such as the factory, and want to switch it afterwards. A plain `isWholeCardClickable()` getter makes the current state readable, for tests and for code that decides what extra views to wire up.

For the whole-card case, `getClickView()` returns `mAdContainer` itself. The class already calls `findViewById` on that field and casts the results to `TextView`, `ViewGroup` and `ImageView`, so it is almost certainly a `View` or `ViewGroup`. Returning it as a `View` therefore compiles and stays non-null in practice, which keeps the `@NonNull` promise. The only way that promise could break is if the container were null, and then every lookup in the class would already fail.

I considered a few alternatives. I could point the click view at `getBannerContainer()`, which is the `news_single_img` group. That widens the target only to the image, and the method can only return one view, so the title would then lose its clickability. That trades one small area for another instead of fixing the problem. I also considered overriding some registration method in the base class to attach several views. I do not know its shape, and this style should not depend on details of `BaseFeedRender` beyond the overrides it already implements. Returning the container is the smallest change that covers everything on the card, including the title, because the container is its ancestor.

One edge case is timing. Java runs the super constructor before the subclass assigns its fields. If `BaseFeedRender`'s constructor calls `getClickView()` directly, which still has to be checked, that first call would see `false` even when the three-argument constructor was used. I expect the click view is requested when an ad is bound rather than during construction, since `initBannerRender` and the layout id are the construction-time hooks. The setter's comment therefore says the choice applies the next time the click view is requested, rather than promising anything about views already wired.

Another edge case is the close button. It sits inside `mAdContainer` under `R.id.close_btn`. If it has its own click listener, Android dispatches the tap to the innermost clickable view, so the close button keeps working even when the whole card is clickable. If the close button were not clickable itself, a tap on it would fall through to the card. That is probably acceptable, because the close button almost certainly installs its own handler elsewhere in the SDK.

Here is a concrete example. With `new NativeAdStyle3(ctx, parent)`, the flag is false. Both before and after this change, `getClickView()` returns the `TextView` found under `R.id.news_info`. With `new NativeAdStyle3(ctx, parent, true)`, `getClickView()` currently has no such constructor to call. After the change, it returns `mAdContainer`, the `parent` passed in. Likewise, calling `setWholeCardClickable(true)` on the factory-built instance and then `getClickView()` yields the container. Calling `setWholeCardClickable(false)` afterwards returns the title again.

Inside `getClickView()`, I keep the existing start-time capture and the elapsed check line exactly as they are. I only replace the single lookup with a branch that picks either the container or the title, and I return that local. The other overrides stay untouched: the title, description, banner, tag and close-button lookups, the layout id and the banner render setup. I am also adding a short class comment that describes the default click target and the opt-in. That way the option can be found without reading `getClickView()`.

A test should pin down the following. With the two-argument constructor, `isWholeCardClickable()` is false and `getClickView()` is the same object as `getAdTitleTV()`. With the three-argument constructor passing true, `getClickView()` is the same object as the container passed in. The setter returns the same instance and flips the result both ways. These cases can run against an inflated `ssdk_native_ad_style_3` layout in a Robolectric or instrumented test, because the lookups need real ids.

@@ -12,10 +12,30 @@
 import com.telmeno.core.R;
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
+/**
+ * Native ad style rendered from the style 3 layout.
+ * <p>
+ * By default only the title text reacts to clicks. Callers can opt in to making
+ * the whole ad card clickable, which gives users a much larger tap target.
+ */
 public class NativeAdStyle3 extends BaseFeedRender {
+
+    /**
+     * When true, {@link #getClickView()} returns the whole ad container instead of the title.
+     */
+    private boolean mWholeCardClickable;
 
     public NativeAdStyle3(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * @param wholeCardClickable true to let the entire ad container handle clicks,
+     *                           false to keep the title as the only click target
+     */
+    public NativeAdStyle3(Context context, ViewGroup adContainer, boolean wholeCardClickable) {
+        super(context, adContainer);
+        mWholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -23,6 +43,19 @@
         long startTime = System.currentTimeMillis();
         setBannerRender(new AdvancedBannerRender(getBannerContainer()));
         long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1699524438162L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    /**
+     * Chooses whether the whole ad card or only the title reacts to clicks.
+     * Applies the next time the click view is requested.
+     */
+    public NativeAdStyle3 setWholeCardClickable(boolean wholeCardClickable) {
+        mWholeCardClickable = wholeCardClickable;
+        return this;
+    }
+
+    public boolean isWholeCardClickable() {
+        return mWholeCardClickable;
     }
 
     @Override
@@ -91,8 +124,13 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        TextView adTitleTV = getAdTitleTV();
+        View clickView;
+        if (mWholeCardClickable) {
+            clickView = mAdContainer;
+        } else {
+            clickView = getAdTitleTV();
+        }
         long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1699524438162L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        return adTitleTV;
+        return clickView;
     }
 }
